When the contracted insurance detail is the first screen of the insurance flow, using its back action leaves the user on an empty screen, because nothing lies beneath it. Back from there should close the activity hosting the flow. When there is an earlier screen, back should still return to it.

The back callback handed to `detailContractedInsuranceScreen` calls `navController.popBackStack()` unconditionally and ignores its result. That works while another destination lies below the detail. `startDestination` is chosen by the caller, though, and `contractedProduct` arrives as an argument, so the flow can probably open directly on the detail. In that case the pop removes the only destination, returns false, and the `NavHost` has nothing left to draw. The activity stays in front with blank content.

I decide before popping, using `previousBackStackEntry`, which skips graph entries and is null when the current destination is the last one. Reacting to a false result from `popBackStack` would also work, but by then the detail is already gone, so a blank frame could show while the activity closes. Navigating to the showcase instead would send the user to a place they never came from, and the system back button at the root normally leaves the flow anyway. So at the root I finish the hosting activity. `LocalContext.current` may be a wrapper around the activity, for example when the content sits in a fragment, so I walk the `ContextWrapper` chain to the first `Activity`. It has to be resolved in the composable body, since the click callback cannot read a composition local.

Take a back stack of showcase then detail. Today back pops the detail and shows the showcase, and the new lines do the same because the previous entry is not null. Take a stack holding only the detail: today back empties it, while with the new lines the stack is untouched and `finish()` runs. If no activity is found in the chain, nothing happens and the detail stays visible, which is still better than a blank screen. A quick second tap, arriving once the detail is popped and only the root remains, empties the stack today; it would now close the activity. I accept that, as it no longer strands the user.

A test should start the graph on the detail route, invoke back, and check that the activity is finishing and the current entry is still the detail. A second one should reach the detail from the showcase and check that back returns there with the activity still running. It still has to be checked that the activity hosts only this flow; if it holds other content, finishing it would close more than intended.

@@ -9,7 +9,11 @@
  */
 package dalrolia
 
+import android.app.Activity
+import android.content.ContextWrapper
+
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -43,6 +47,11 @@
     productToHire: Product? = null,
     productUnlock: Product? = null
 ) {
+    // The local context can be a wrapper, so unwrap it until the hosting activity is found.
+    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
     // startDestination must equal a route registered by one of these builder calls, or the
     // navigation library fails when it builds the graph. Every hiring helper except
     // hiringDependentsAdd gets insuranceState through an `as InsuranceHiringView` cast. That cast
@@ -60,7 +69,14 @@
                 insuranceState = insuranceState,
                 applicationId = applicationId,
                 contractedProduct = contractedProduct,
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = {
+                    // Popping the only destination would leave the NavHost empty.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        activity?.finish()
+                    }
+                }
             )
             unlockScreen(
                 insuranceState = insuranceState,
